The proxy's two calls to the HPD controller do not behave alike. The request call turns off redirect following, so a 301 or 307 from the controller comes back as the answer. The response call leaves following on, so a redirect there is chased and the status of wherever it lands is reported instead. Each send method also repeats its own connection setup, posting and status-to-mode mapping, and one of them writes the mapping with bare numbers. The controller exchange should be written once, so that both HPD calls and the real-service call read statuses the same way.

The class talks to the controller in two steps. sendRequestToHPD posts the request XML with msg=request. sendResponseToHPD later posts the recorded result with msg=response and sends back the cookie the first call kept. Each method builds its own URL from URLPath. Each opens the shared urlConn field, switches on input and output, turns off caching, writes the XML with getBytes, reads the status and turns it into a mode. sendRequestToRealService does much of the same against an arbitrary URL and has a third copy of the status mapping.

The copies have already drifted, and the drift matters. In sendRequestToHPD, con.setInstanceFollowRedirects(false) runs before any header or the status is read, and a comment explains why: a 301 or 307 is the controller's answer. sendResponseToHPD never makes that call. Its connection therefore uses the class-wide default, which in a normal JVM follows redirects. Its 301 and 307 branches exist, yet the connection is probably already chasing the Location header by the time getResponseCode returns. Take a controller that answers the response post with 307 and a Location pointing elsewhere. If the target there answers 200, sendResponseToHPD today returns 1 where the mapping clearly means 2. A 301 is probably followed as well, and then it does not return 0.

There is also a small lie in the request path. The debug line "Follow redirection = " logs HttpURLConnection.getFollowRedirects(), which is the static default and not the instance setting just changed. It prints true right after redirects were turned off for this connection.

The mapping itself is written three ways. sendRequestToHPD uses the constants with comments. sendResponseToHPD uses 0, 1 and 2 with tangled indentation. sendRequestToRealService uses bare numbers, and its comments call 200 "simulate mode" and 307 "Redirected". All three agree today, but anyone who changes one has to remember the other two.

I want one private routine that performs the HPD post and one that reads the status and maps it. The posting routine takes the msg kind, the XML and a flag that says whether to send the cookie. It sets the url and urlConn fields as before, because sendRequestToHPD still reads headers and the body from urlConn afterwards. The field comment already says both HPD calls share those fields and each call replaces them, so that stays true. For an HTTP connection the routine turns off instance redirect following before anything is written or read. Then it logs the instance value, so the debug line finally reports the setting that applies. After that it sets the cookie if asked and writes the body.

I keep the cookie as a boolean flag and do not decide by whether the cookie is null. Today sendResponseToHPD calls setRequestProperty("Cookie", this.CavReqIDCookie) unconditionally. That includes the case where the last request had no Set-Cookie header and the field became null, and the case before any request where it is "". Deciding on null would change what goes out on the wire in that case. The flag reproduces the current call exactly for the response path, and the request path keeps sending no Cookie at all.

The status routine takes an HttpURLConnection, calls getResponseCode, logs it at debug level as each copy does now, and returns PROXY_VM_RECORDING for 301, PROXY_VM_SIMULATE for 200 and PROXY_VM_FORWARD for 307. Any other status gets the same "Unexpected response status code" warning and returns PROXY_VM_RECORDING, which is 0, the same value each method's returnStatus starts with. It declares IOException, because getResponseCode throws it. The callers' existing catch blocks for MalformedURLException and IOException still compile, since the posting routine declares IOException and that is a superclass of MalformedURLException. They still only log and return whatever status was read so far.

I thought about folding the whole exchange, header capture and body reading included, into a single method that returns a result object. sendRequestToHPD is the only caller that keeps Set-Cookie, Backend-Location and the simulated body, though. It also assigns CavReqIDCookie and BackendParameter before calling getResponseCode, so a connection that fails after the post is written leaves them null, and a test checks the cookie field directly. Keeping header capture and body reading in sendRequestToHPD, in their current order, is the least disruptive split. The shared part covers only what both HPD calls really do alike.

sendRequestToRealService gets only the shared mapping, not the posting routine. It posts a Java-serialized object with caller-supplied headers to any URL, and its contract says it returns the response stream whatever the status code is. Turning off redirect following there would change which stream a caller receives, and nothing asks for that. Its returnStatus is not even returned. Using the shared mapping there keeps the warning and debug output identical and removes the misleading comments.

For the request path nothing a caller sees changes. Take the sample query from main against a controller that answers 200 with a two-line body. Today it returns 1 and stores the body with a line separator after each line, and after the change it does the same, because the body loop stays untouched. A 404 returns 0 with a warning, today and afterwards. A failure to connect still leaves the cookie and backend fields unchanged and returns 0. The debug log now shows "Request send to following URL" for the response post too, which is only logging.

For the response path the visible difference is the intended one. With a 307 and a Location, the call now returns 2 instead of the status of the redirect target. With a 301 it returns 0. A plain 200 still returns 1, which is what the existing test expects.

The constant comment that says the send methods return these values for 301, 200 and 307 and 0 otherwise remains accurate. The comment in sendResponseToHPD about "bare numbers" becomes false, so it has to change. The class header should say that both HPD calls post through one routine that never follows redirects. The comment about following redirects moves into the posting routine, where the call now lives.

A test should pin down the response-path fix. Against a stub controller, answer msg=response with 307 plus a Location to a second handler that returns 200, and expect 2. Do the same with 301 and expect 0. Alongside that, keep the existing request-path cases for 301, 307, 200 with body and an unexpected status, to show those results did not move. A check that the stub saw the Cookie header on the response post with the value from the preceding request's Set-Cookie would guard the flag.

@@ -5,7 +5,9 @@
  * and then appends the path, proto and version query, so these two steps must stay in that order.
  * sendRequestToHPD posts the request and turns the status code into a mode. It also keeps the
  * Set-Cookie and Backend-Location headers and, for simulation, the body. sendResponseToHPD later
- * sends that cookie back, so it belongs after a request on the same object.
+ * sends that cookie back, so it belongs after a request on the same object. Both HPD calls post
+ * through one routine that never follows redirects, so a 301 or 307 from the controller is the
+ * answer to either call, and all three send methods map status codes the same way.
  * sendRequestToRealService is separate and posts a serialized Java object to any URL.
  */
 package com.dorrerio.proto.proxy;
@@ -118,29 +120,11 @@
   if(_logger.isDebugEnabled()) _logger.debug("Method called. Request = " + xmlString);
   int returnStatus = 0;
   try{
-       url = new URL(URLPath + "&msg=request");
-       if(_logger.isDebugEnabled()) _logger.debug("Making connection to HPD using URL = " + url.toString());
-       urlConn = url.openConnection();
-       if(_logger.isDebugEnabled()) _logger.debug("Connection is made");
-
-       urlConn.setDoInput(true);
-       // Turning on output makes HttpURLConnection send a POST, with the XML as the body in the
-       // platform default charset.
-       urlConn.setDoOutput(true);
-       urlConn.setUseCaches(false);
-
-	   OutputStream os =  urlConn.getOutputStream();
-       os.write(xmlString.getBytes());
-       os.flush();
-       if(_logger.isDebugEnabled()) _logger.debug("Request send to following URL = " + URLPath + "&msg=request");  
+       postToHPD("request", xmlString, false);
 
        // For a non-HTTP connection no status is read, and the method returns 0.
        if (urlConn instanceof HttpURLConnection) {
          HttpURLConnection con = (HttpURLConnection) urlConn;
-         // Set before the status or headers are read, so a 301 or 307 comes back as-is instead of
-         // being followed; those codes are the answer itself.
-         con.setInstanceFollowRedirects(false);
-         if(_logger.isDebugEnabled()) _logger.debug("Follow redirection = " + HttpURLConnection.getFollowRedirects());
 
          // getHeaderField returns null when the header is missing, and the last value when several
          // Set-Cookie headers arrive.
@@ -150,18 +134,7 @@
          BackendParameter = con.getHeaderField("Backend-Location");
          if(_logger.isDebugEnabled()) _logger.debug("Backend-Location value in the response (Backend-Location header) = " + BackendParameter);
 
-         int responseCode = con.getResponseCode();
-         if(_logger.isDebugEnabled()) _logger.debug("Response status code is = " + responseCode);
-
-         if(responseCode == 301){ //Redirected mode
-           returnStatus = PROXY_VM_RECORDING;
-         }else if(responseCode == 200){ // Simulate mode, get virtualized result from VM
-           returnStatus = PROXY_VM_SIMULATE;
-         }else if (responseCode == 307){ //Temporary redirect, forwarding to back end
-           returnStatus = PROXY_VM_FORWARD;
-         }else{
-		   _logger.warn("Unexpected response status code " + responseCode);
-         }
+         returnStatus = readProxyMode(con);
       }
 
      // Only a 200 body is read. Otherwise ResponseXMl keeps the result of an earlier simulated
@@ -202,40 +175,12 @@
    if(_logger.isDebugEnabled()) _logger.debug("Method called. Response = " + xmlString);
    int returnStatus = 0;
    try{
-       url = new URL(URLPath + "&msg=response");
-       if(_logger.isDebugEnabled()) _logger.debug("Making connection to HPD using URL = " + url.toString());
-       urlConn = url.openConnection();
-       if(_logger.isDebugEnabled()) _logger.debug("Connection is made");
-
-       urlConn.setDoInput(true);
-       urlConn.setDoOutput(true);
-       urlConn.setUseCaches(false);
-
-       //Setting cookie in out going request
-       if(_logger.isDebugEnabled()) _logger.debug("Setting cookie value in the request (Cookie header) = " + CavReqIDCookie);
-       // Sends back the cookie taken from the last sendRequestToHPD response; before any request
-       // it is the empty string.
-       urlConn.setRequestProperty("Cookie", this.CavReqIDCookie);
-
-       OutputStream os =  urlConn.getOutputStream();
-       os.write(xmlString.getBytes());
-       os.flush();
-   
+       postToHPD("response", xmlString, true);
+
+       // Same mapping as in sendRequestToHPD; no body is read here.
        if (urlConn instanceof HttpURLConnection) {
-         HttpURLConnection con = (HttpURLConnection) urlConn;
-         int responseCode = con.getResponseCode();
-         if(_logger.isDebugEnabled()) _logger.debug("Response status code is = " + responseCode);
-    // Same mapping as in sendRequestToHPD, written as bare numbers; no body is read here.
-    if(responseCode == 301){
-           				  returnStatus = 0;
-    }else if(responseCode == 200){
-           				 returnStatus = 1;
-            	  }else if (responseCode == 307){
-           				  returnStatus = 2;
-            	  }else{
-						  _logger.warn("Unexpected response status code " + responseCode);
-            	}
-       	}
+         returnStatus = readProxyMode((HttpURLConnection) urlConn);
+       }
  } catch (MalformedURLException e) {
    _logger.error("Exception", e);
  } catch (IOException e) {
@@ -243,6 +188,65 @@
  }
   if(_logger.isDebugEnabled()) _logger.debug("Returning status code to caller " + returnStatus);
   return returnStatus;
+ }
+
+ /**
+  * Posts xmlString to the controller as the given msg kind over the shared url and urlConn fields,
+  * and leaves urlConn ready for its status and headers to be read. An HTTP connection never
+  * follows redirects, so a 301 or 307 comes back as-is for both HPD calls; those codes are the
+  * answer itself. With sendCookie the cookie from the last sendRequestToHPD goes out as the Cookie
+  * header; before any request it is the empty string.
+  */
+ private void postToHPD(String msg, String xmlString, boolean sendCookie) throws IOException {
+   String target = URLPath + "&msg=" + msg;
+   url = new URL(target);
+   if(_logger.isDebugEnabled()) _logger.debug("Making connection to HPD using URL = " + url.toString());
+   urlConn = url.openConnection();
+   if(_logger.isDebugEnabled()) _logger.debug("Connection is made");
+
+   urlConn.setDoInput(true);
+   // Turning on output makes HttpURLConnection send a POST, with the XML as the body in the
+   // platform default charset.
+   urlConn.setDoOutput(true);
+   urlConn.setUseCaches(false);
+
+   if (urlConn instanceof HttpURLConnection) {
+     // Set before anything is sent or read, so the status and headers are the controller's own.
+     HttpURLConnection con = (HttpURLConnection) urlConn;
+     con.setInstanceFollowRedirects(false);
+     if(_logger.isDebugEnabled()) _logger.debug("Follow redirection = " + con.getInstanceFollowRedirects());
+   }
+
+   if(sendCookie){
+     //Setting cookie in out going request
+     if(_logger.isDebugEnabled()) _logger.debug("Setting cookie value in the request (Cookie header) = " + CavReqIDCookie);
+     urlConn.setRequestProperty("Cookie", this.CavReqIDCookie);
+   }
+
+   OutputStream os =  urlConn.getOutputStream();
+   os.write(xmlString.getBytes());
+   os.flush();
+   if(_logger.isDebugEnabled()) _logger.debug("Request send to following URL = " + target);
+ }
+
+ /**
+  * Reads the status of con and maps it the one way all three send methods share: 301 gives
+  * recording, 200 simulate and 307 forward. Any other status is logged and gives 0, which equals
+  * recording.
+  */
+ private int readProxyMode(HttpURLConnection con) throws IOException {
+   int responseCode = con.getResponseCode();
+   if(_logger.isDebugEnabled()) _logger.debug("Response status code is = " + responseCode);
+
+   if(responseCode == 301){ //Redirected mode
+     return PROXY_VM_RECORDING;
+   }else if(responseCode == 200){ // Simulate mode, get virtualized result from VM
+     return PROXY_VM_SIMULATE;
+   }else if (responseCode == 307){ //Temporary redirect, forwarding to back end
+     return PROXY_VM_FORWARD;
+   }
+   _logger.warn("Unexpected response status code " + responseCode);
+   return PROXY_VM_RECORDING;
  }
 
  public String getVirtualResultXML(){
@@ -309,18 +313,7 @@
 
       if (urlConn instanceof HttpURLConnection) {
         HttpURLConnection con = (HttpURLConnection) urlConn;
-        int responseCode = con.getResponseCode();
-        if (_logger.isDebugEnabled())
-          _logger.debug("Response status code is = " + responseCode);
-        if (responseCode == 301) {
-          returnStatus = 0;
-        } else if (responseCode == 200) {//Simulate mode, get virtualized result from VM
-          returnStatus = 1;
-        } else if (responseCode == 307) { // Redirected
-          returnStatus = 2;
-        } else {
-          _logger.warn("Unexpected response status code " + responseCode);
-        }
+        returnStatus = readProxyMode(con);
       }
     } catch (Exception e) {
       _logger.error("Exception", e);
